A badge that is shown before its target view has been added to a layout never appears, even after the target is laid out on screen. It should turn up by itself once the target is in place, so pages can call show() while still building their views.

The only place that puts the badge into the overlay is show(), and it does so only if the target's parent is a ViewGroup at that moment. If the target has no parent yet, the condition fails, the badge becomes VISIBLE, and place() returns at once because getParent() is null. The header says a layout listener on the target calls place() on every target layout, but those later calls hit the same getParent() check and return as well. Nothing retries the attachment, so the badge stays missing until someone happens to call show() again.

The listener already fires at the right moment, because a target that is being laid out normally has its parent by then. So I want the attachment to live in place(), which both show() and the listener reach. An attach-state listener on the target would also work, but it adds a second callback for something the layout one covers. Asking callers to delay show() only moves the problem to each page; pages do create a badge and call show() on it themselves, and the camera page also reads isShown(), which probably depends on the badge being attached.

Take a target with no parent. Today show() leaves getParent() null, and when the target is later added to a FrameLayout and laid out, place() still returns early. With the change, show() still attaches nothing, but the first layout finds the FrameLayout, adds the badge to its overlay and goes on to measure it. For a target already inside a FrameLayout, show() attaches immediately as it does now, only just after the visibility change instead of just before.

The visibility check has to come before the attachment, so a badge hidden again before the target is laid out is not added. The getParent() check still prevents adding it twice, and a parent that is not a ViewGroup still means no badge. One consequence is that a visible badge someone takes out of the overlay comes back at the next target layout; hide() is the way to dismiss it. The header comment needs to say where attachment happens now. A test should call show() on a parentless target, add the target to a FrameLayout, lay it out and expect a parent on the badge, then repeat with hide() before the layout and expect none.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as a white 12sp label on a red oval and places it by hand against the target's
  * bounds inside the target's parent. A layout listener on the target calls place() each time the
- * target is laid out, so the badge follows it. show() attaches the badge once and then places it.
+ * target is laid out, so the badge follows it. place() also attaches a visible badge, once, when it
+ * finds the target inside a ViewGroup. show() makes the badge visible and calls place().
  * hide() only changes visibility, so the badge stays attached for the next show().
  */
 package cn.garmevio.message.customView;
@@ -80,12 +81,6 @@
     }
 
     public void show() {
-        // The getParent() check stops repeated show() calls from adding the badge to the overlay
-        // twice. If the target's parent is not a ViewGroup, the badge stays detached and place()
-        // does nothing.
-        if (mTarget != null && getParent() == null && mTarget.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTarget.getParent()).getOverlay().add(this);
-        }
         setVisibility(VISIBLE);
         // This comes after setVisibility because place() skips invisible badges.
         place();
@@ -105,8 +100,17 @@
     }
 
     private void place() {
-        if (mTarget == null || getParent() == null || getVisibility() != VISIBLE) {
+        if (mTarget == null || getVisibility() != VISIBLE) {
             return;
+        }
+        // show() may run before the target has a parent, so a badge that is still detached is
+        // attached here, at the latest on a target layout. The getParent() check stops it from
+        // being added to the overlay twice.
+        if (getParent() == null) {
+            if (!(mTarget.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) mTarget.getParent()).getOverlay().add(this);
         }
         // Views in an overlay are not measured or laid out by the parent, so the badge takes its
         // natural text size here.
